The red tint over the Angrboda trash slots is the only hint that those slots are for discarding items. Nothing explains this. Hovering the tinted area, when no item is there and nothing is being carried, should show a short explanatory tooltip.

Right now `renderBg` tints the 9x3 trash area with a translucent red fill from `leftPos + 7, topPos + 17` to `leftPos + 7 + 18 * 9, topPos + 17 + 18 * 3`. `render` calls `super.render` and then `renderTooltip`. That method only shows a tooltip for the item under the cursor. An empty trash slot, or the gap between slots, gives no feedback at all. A player who opens this screen sees a red-tinted chest and has to guess what it does.

I want a text tooltip in `render`, right after the existing item-tooltip call, that appears only when three things hold. The cursor is inside the tinted rectangle. The hovered slot is missing or empty. The player is not carrying a stack. The carried check matters because the warning should not sit over a stack that is being dragged into place. The hovered-slot check stops it from fighting with the item tooltip that `renderTooltip` draws. I use `GuiGraphics.renderTooltip(font, Component, x, y)` and a translatable component held as a constant next to `CHEST`, in the same key style as the Back button. The matching lang entry probably still has to be added in the resources. I considered a permanent label in the title or inventory row instead. The title bar already holds the Back button, though, and a hover hint explains the tint without crowding the panel.

The hit test goes in a small helper. It uses the same origin and size as the fill, with exclusive upper bounds just like `fill`, so the tooltip area matches the tint exactly. For example, with the mouse at `leftPos + 7, topPos + 17` the offsets are 0 and 0, which is inside. At `leftPos + 169` the x offset is 162, which fails `< 18 * 9`, so the cursor is outside, just past the tinted edge. Today both positions show nothing when the slot is empty. With the change, the first shows the warning and the second still shows nothing.

A test should pin down the rectangle edges. It should also check that an occupied slot shows only the item tooltip, and that a carried stack suppresses the warning.

@@ -20,6 +20,8 @@
 
     private static final ResourceLocation CHEST = ResourceLocation.withDefaultNamespace(
             "textures/gui/container/generic_54.png");
+    private static final Component TRASH_WARNING = Component.translatable(
+            "fate_tensura_addon.angrboda.trash.warning");
 
     public AngrbodaTrashScreen(AngrbodaTrashMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,5 +60,17 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so item tooltips appear over the slots.
         renderTooltip(g, mouseX, mouseY);
+        // Over an empty part of the tinted area, explain what the red slots do; skipped while a
+        // stack is carried so the warning never covers it.
+        if (menu.getCarried().isEmpty() && (hoveredSlot == null || !hoveredSlot.hasItem())
+                && isOverTrashArea(mouseX, mouseY))
+            g.renderTooltip(font, TRASH_WARNING, mouseX, mouseY);
+    }
+
+    /** Same rectangle as the red tint in renderBg, upper bounds exclusive like fill. */
+    private boolean isOverTrashArea(int mouseX, int mouseY) {
+        int x = mouseX - leftPos - 7;
+        int y = mouseY - topPos - 17;
+        return x >= 0 && x < 18 * 9 && y >= 0 && y < 18 * 3;
     }
 }
